When a category's records are stored and erased on the device, the service has to zero its device total, drop the pending-delete list, clear its two flags and check whether the sync is done. That sequence is written out three times: in the sport and sleep delete replies and after the heart-rate save. The null-checked clearing of the pending-delete list appears a fourth time. `finishIfAllSynced` also repeats the deleting-flag test that `finishIfAllDeleted` already makes. The finish bookkeeping should live in one place per category so the three paths cannot drift apart, with the sync outcome and messages unchanged.

The completion logic is spread across three places today. The type-83 reply zeroes `DeviceState.sportTotal`, clears `DeviceState.pendingDelete` if it is not null, sets `sportSyncing` and `sportDeleting` to false and calls `finishIfAllSynced`. The type-85 reply does the same for sleep. `HeartRateSaveTask.onPostExecute` does it a third time for heart rate. Only the heart-rate path finishes after a save; the other two finish after a delete. The type-90 failure branch also clears the pending-delete list with the same two-line null check.

The field comment sets the rule these copies enforce: the flags come in pairs, and a Syncing flag is cleared only when its category is fully saved and deleted. That rule now lives in three hand-written copies. Two of them say in their comments that they mirror the sport branch. If one copy is later changed, for instance by reordering the flag clears or dropping the pending-delete step, the others do not change with it. That is the weakness I want to remove.

There is also a small redundancy in `finishIfAllSynced`. Its else-branch tests `!sportDeleting && !sleepDeleting && !heartRateDeleting` and then calls `finishIfAllDeleted`, which starts by testing exactly the same condition. The outer test adds nothing: when it is false, `finishIfAllDeleted` would do nothing anyway. A plain else that calls `finishIfAllDeleted` behaves identically and leaves a single statement of the "every delete has answered" guard.

My plan is a private `clearPendingDelete` helper holding the null check and the clear. Next to it go three small methods, one per category, that zero the total, call `clearPendingDelete`, clear both flags and call `finishIfAllSynced`, in that order. The type-83 and type-85 branches keep their log lines and then call the sport or sleep method. `HeartRateSaveTask.onPostExecute` logs, calls the heart-rate method and still calls `super.onPostExecute` last. The type-90 failure branch calls `clearPendingDelete` instead of its inline copy and still clears only `heartRateDeleting` before `finishIfAllDeleted`.

I considered one generic "category finished" method that takes a category code and switches on it. Java cannot pass the boolean fields by reference, so the switch would need a branch per category, which is as long as three methods and harder to read. I also considered folding the flags into a per-category object. That would rework `startSync`, the type-82 branch and every failure branch, far beyond removing this duplication, and it would churn the field comments other code may be written against. Three tiny methods plus the shared helper are the least disruptive way to give each category's finish a single home.

I also thought about consolidating the three save tasks, whose `doInBackground`/save pairs look alike. Their bodies differ enough, with sleep's two transformation passes and heart rate's grouped map, that a shared base would move more code than it saves. It also does not touch the finish bookkeeping, which is where the rule lives.

Ordering has to stay exact, because `finishIfAllSynced` reads all six flags. In the current lines the total is zeroed and the list cleared before the flags, and the finish check comes last. The new methods keep that order. In `onPostExecute` the helper call happens before `super.onPostExecute(heartRates)`, as the current lines have it.

Take a sport-only round. The type-82 reply sees a positive sport total and sets both sport flags. The type-84 reply saves the records, and the save task queues the delete. When the type-83 reply arrives, the current lines zero `sportTotal`, clear the list, clear both sport flags and call `finishIfAllSynced`. All Syncing flags are then false, so message 2 is posted. With the new lines the branch logs and calls the sport method, which does the same four things in the same order and also ends with message 2.

Now a round with sport and sleep where the sleep delete fails first. The type-85 failure branch removes the stored sleep rows, clears `sleepDeleting` and calls `finishIfAllDeleted`, which does nothing because `sportDeleting` is still true. The sport delete then succeeds, and both sport flags are cleared. Today `finishIfAllSynced` finds `sleepSyncing` still true and tests the deleting flags, which are all false. It then calls `finishIfAllDeleted`, which tests them again and posts message 3. With the plain else, `finishIfAllSynced` goes straight to `finishIfAllDeleted`, whose single test passes and posts message 3. When a set-time reply arrives while deleting flags are still true, the current else-if is false and nothing happens. With the new else, `finishIfAllDeleted` runs, its guard is false, and again nothing happens.

The comments need care. The note above `finishIfAllDeleted` says it is reached from `finishIfAllSynced` "once every delete has answered". After the change it is reached whenever some category did not finish cleanly, and it acts only once every delete has answered, so I will reword it. The type-83 comment that lists the steps, the type-85 comment that points at the sport branch, and the heart-rate "mirrors" comment would all describe code that is no longer inline, so they become short notes about which method finishes the category and why. The example above `finishIfAllSynced` and the type-4 comment still read correctly, since both describe reaching the deleting check through the else branch.

Nothing outside the class changes. The helpers are private, and `startSync`, `setCallback` and the success and failure callbacks keep their signatures. The test in the program starts a sync, feeds a count reply and then a set-time reply. With all totals zero, no flags were set, so the set-time reply posts message 2 under both versions. The messages, their order and the log texts stay as they are.

A test worth adding should drive a full sport round through the type-83 success reply and check that message 2 is posted, that `DeviceState.sportTotal` is zero and that `pendingDelete` is empty afterwards. A second case should fail the sleep delete, then succeed the sport delete, and expect exactly one message 3. A heart-rate case should check that a type-90 failure empties `pendingDelete` and that `heartRateSyncing` staying true leads to message 3 once every deleting flag has cleared.

@@ -223,14 +223,14 @@
                 LogUtil.info(TAG, "同步:完成,并且保存数据到数据库并删除完成...");
                 syncDone = true;
                 handler.sendEmptyMessage(2);
-        }else if(!sportDeleting && !sleepDeleting && !heartRateDeleting){
+        }else{
             finishIfAllDeleted();
         }
     }
 
     /**
-     * Reached from delete failures directly, or from finishIfAllSynced once every delete has
-     * answered but some category did not finish cleanly.
+     * Reached from delete failures directly, or from finishIfAllSynced whenever some category did
+     * not finish cleanly; it posts message 3 only once every delete has answered.
      */
     private void finishIfAllDeleted(){
         if(!sportDeleting && !sleepDeleting && !heartRateDeleting){
@@ -238,6 +238,44 @@
             syncDone = true;
             handler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Drops the records waiting to be erased on the device. Used by every category that has
+     * finished and by the heart-rate delete failure.
+     */
+    private void clearPendingDelete(){
+        if(DeviceState.pendingDelete != null)
+            DeviceState.pendingDelete.clear();
+    }
+
+    /**
+     * The finish steps of a category whose records are both stored and erased on the device:
+     * zero its device total, drop pendingDelete, clear both of its flags and then check whether
+     * the whole sync is done.
+     */
+    private void sportFinished(){
+        DeviceState.sportTotal = 0;
+        clearPendingDelete();
+        sportSyncing = false;
+        sportDeleting = false;
+        finishIfAllSynced();
+    }
+
+    private void sleepFinished(){
+        DeviceState.sleepTotal = 0;
+        clearPendingDelete();
+        sleepSyncing = false;
+        sleepDeleting = false;
+        finishIfAllSynced();
+    }
+
+    private void heartRateFinished(){
+        DeviceState.heartRateTotal = 0;
+        clearPendingDelete();
+        heartRateSyncing = false;
+        heartRateDeleting = false;
+        finishIfAllSynced();
     }
     @Override
     public void onBluetoothSuccessCallBack(Object object) {
@@ -299,14 +337,8 @@
                 }
             } else if (cmd_type == 83) {
                 LogUtil.info(TAG, "同步:删除运动数据完成 ");
-                // A successful sport delete zeroes the device total, clears pendingDelete and both
-                // sport flags, then checks whether the whole sync is done.
-                DeviceState.sportTotal = 0;
-                if(DeviceState.pendingDelete != null)
-                    DeviceState.pendingDelete.clear();
-                sportSyncing = false;
-                sportDeleting = false;
-                finishIfAllSynced();
+                // A successful sport delete finishes the sport category.
+                sportFinished();
             } else if (cmd_type == 86) {
                 LogUtil.info(TAG, "同步:获取睡眠数据完成,准备保存到数据库");
                 // With no sleep records, no save or delete is issued, so the sleep flags stay set.
@@ -315,13 +347,8 @@
                 }
             } else if (cmd_type == 85) {
                 LogUtil.info(TAG, "同步:删除睡眠数据完成");
-                // Same completion steps as the sport delete above, applied to sleep.
-                DeviceState.sleepTotal = 0;
-                if(DeviceState.pendingDelete != null)
-                    DeviceState.pendingDelete.clear();
-                sleepSyncing = false;
-                sleepDeleting = false;
-                finishIfAllSynced();
+                // A successful sleep delete finishes the sleep category.
+                sleepFinished();
             } else if (cmd_type == 91) {
                 // Heart rate is deleted from the device before it is saved. With no records, no
                 // delete is queued and the heart-rate flags stay set.
@@ -372,8 +399,7 @@
                 LogUtil.error(TAG, "同步:删除心率数据失败,不保存心率数据");
                 DeviceState.heartRateData.clear();
                 DeviceState.heartRateTotal = 0;
-                if(DeviceState.pendingDelete != null)
-                    DeviceState.pendingDelete.clear();
+                clearPendingDelete();
                 heartRateDeleting = false;
                 finishIfAllDeleted();
             }
@@ -455,14 +481,9 @@
         @Override
         protected void onPostExecute(List<HeartRateData> heartRates) {
             LogUtil.info(TAG, "---心率已保存");
-            // Mirrors the delete-success branches for sport and sleep, because for heart rate the
-            // save is the last step.
-            DeviceState.heartRateTotal = 0;
-            if(DeviceState.pendingDelete != null)
-                DeviceState.pendingDelete.clear();
-            heartRateSyncing = false;
-            heartRateDeleting = false;
-            finishIfAllSynced();
+            // For heart rate the save is the last step, so the category finishes here instead of
+            // in a delete callback.
+            heartRateFinished();
             super.onPostExecute(heartRates);
         }
 
